When loading the buy/sell signals fails, the section shows a retry view. Tapping retry only tells the caller and changes nothing in the section itself. Until the caller reports a result, the user still sees the failure view, cannot tell whether the tap worked, and can start the same request again with every further tap.

A retry tap should put the section back to the blank rows it starts with, until the caller supplies data or reports empty or failed again. One failure should lead to at most one retry call. If nobody listens for retries, a tap should still do nothing.

The retry action that `setDataEmpty(false)` installs has a single statement, `onEmptyListener?.invoke()`. The same branch hides `tech_rv` and shows `trade_buy_sell`, and nothing in the action reverses that. After a tap, the retry view therefore stays up until the caller calls `setData` or `setDataEmpty`. During that time a running request looks exactly like one that has just failed, and each further tap invokes the listener again.

The view already has a look for "no data yet". The `init` block passes two empty `TradeSignalItem` objects to `setData`, so the section opens with two blank rows. A running retry is the same situation from the user's side, so I want to reuse those rows. I move that call into a small private function, `showPlaceholder`, which both `init` and the retry path call. The first appearance and the retry appearance then cannot drift apart.

One alternative is to leave this to the caller, which could call `setData` with two blank items before it starts its request. That would make every caller copy a placeholder that belongs to this view. Another is to bring back whatever rows were there before the failure. I decide against that, because old signals without any mark would look like a fresh result, and on a first load there are only blank rows anyway. A spinner would need a new view in the layout, which is more than this problem calls for.

The order inside the retry handler matters. The listener may answer synchronously, for example from a cache, and call `setData` before it returns. If the placeholder came after the listener call, it would overwrite that real data with blank rows. So the handler shows the placeholder first and invokes the listener last, and whatever the listener reports is what stays on screen. A synchronous `setDataEmpty(false)` works the same way: the blank rows are replaced by the retry view at once, and the user can tap again.

Hiding `trade_buy_sell` stops most repeated taps, but not necessarily all of them. Android posts a click to the message queue, so a second click may already be waiting when the first one hides the view. I add a `retryShown` flag for this case. `setDataEmpty` sets it to `!isEmpty`, `setData` clears it, and the handler returns early when it is false. Because `showPlaceholder` goes through `setData`, the first accepted tap clears the flag before the listener runs. The handler also returns early when `onEmptyListener` is null, since blank rows that no caller will ever replace would be worse than the retry view.

Take a failure followed by two quick taps, with a listener that starts an asynchronous request. Today `setDataEmpty(false)` shows the retry view, both taps invoke the listener, and the retry view is still there afterwards. With the new handler, `retryShown` is true after the failure. The first tap shows two blank rows, sets the flag to false and invokes the listener once, and the second tap returns without doing anything. If the request fails again, `setDataEmpty(false)` sets the flag back to true and one more retry is possible.

This does put an obligation on the caller. A listener that returns without ever calling `setData` or `setDataEmpty` now leaves blank rows on screen, where before it left a retry view that could be tapped again. Callers probably report every outcome already, but that still has to be checked, especially for a listener that gives up early without a network. I state the obligation in the comment on `onEmptyListener`, and I mention the new behaviour in the comment at the top of the file.

A test should pin down four things. Two retry actions after one `setDataEmpty(false)` call the listener once and leave `tech_rv` visible with two blank rows. A listener that calls `setData` synchronously ends with its own rows on screen. A second `setDataEmpty(false)` allows another retry. With a null listener, the retry view stays visible after a tap.

@@ -2,7 +2,8 @@
  * Shows a header and at most two technical buy/sell signal rows, switching between the row list, a
  * retry view and a hidden section. The constructor inflates the layout, makes the header title
  * open TradeInfoDialog and seeds two blank rows. Callers then use setData to show real rows, or
- * setDataEmpty to hide the section or show the retry view.
+ * setDataEmpty to hide the section or show the retry view. A tap on the retry view brings the two
+ * blank rows back until the caller uses setData or setDataEmpty again.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
@@ -26,10 +27,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     // Called when the retry view set up in setDataEmpty(false) is tapped. If it is null, a retry
-    // tap does nothing.
+    // tap does nothing. The section shows blank rows from the tap on, so the listener has to end in
+    // a call to setData or setDataEmpty, whatever the outcome.
     var onEmptyListener: (() -> Unit)? = null
 
     private val techAdapter by lazy { TechBuySellAdapter() }
+
+    // True from setDataEmpty(false) until a retry starts or the caller reports something else.
+    private var retryShown = false
 
     init {
         // Inflation must run before the synthetic view references below, because they look up
@@ -38,8 +43,7 @@
         header_view.setTimeVisible(false)
         header_title.text = context.getString(R.string.tv_tech_buy_sell)
         header_view.setTitleClickEvent(this)
-        // two empty placeholder rows until real data is set
-        setData(listOf(TradeSignalItem(), TradeSignalItem()))
+        showPlaceholder()
     }
 
     override fun onClick(v: View?) {
@@ -48,6 +52,7 @@
 
     fun setData(dataList: List<TradeSignalItem>) {
         con_buy_sell.setVisible()
+        retryShown = false
         trade_buy_sell.setGone()
         tech_rv.setVisible()
         tech_rv.adapter = techAdapter
@@ -63,9 +68,25 @@
             con_buy_sell.setVisible()
             tech_rv.setGone()
             trade_buy_sell.setVisible()
-            trade_buy_sell.setRetryAction {
-                onEmptyListener?.invoke()
-            }
+            trade_buy_sell.setRetryAction { retry() }
         }
+        retryShown = !isEmpty
+    }
+
+    // Two empty rows, shown until real data is set and again while a retry is running.
+    private fun showPlaceholder() {
+        setData(listOf(TradeSignalItem(), TradeSignalItem()))
+    }
+
+    private fun retry() {
+        val listener = onEmptyListener
+        // A second click can already be queued when the first one hides the retry view, so the
+        // flag is checked here as well.
+        if (!retryShown || listener == null) {
+            return
+        }
+        // The placeholder goes first, because the listener may set its result before it returns.
+        showPlaceholder()
+        listener()
     }
 }
